On the language selection screen, tapping a language gives no sign in the screen's title of what Next will apply. The tap is also lost if the activity is recreated before Next is pressed, for example by a rotation, so Next then silently applies the stored language instead. After a tap, the title should appear in the chosen language and name it, both in its own script and in the current app language. That choice should survive recreation, and screen readers should announce it. Until a tap, the screen should look as it does now, and nothing should be saved before Next.

The choice on this screen lives in one field. `onListItemClicked` assigns the result of `MyUtilsManager.setShortLangInPref` to `selectedLang`, and the handler does nothing more. The comment beside the seeding of that field in `onCreate` says the value is saved to `mPrefs` only when Next is pressed. Between the tap and Next there is therefore a pending choice that the activity neither shows in its title nor keeps safe.

The first gap is feedback. `init` sets `txtTitle` to `R.string.language`, resolved from the activity's own resources, and the tap handler never touches that title. `LanguageAdapter` probably marks the tapped row in some way, but I still have to check that. Even if it does, a mark on a row tells the user nothing about how the app will read in that language.

The second gap is recreation. `onCreate` always runs `selectedLang = mPrefs.selectedLang`, whatever `savedInstanceState` contains. If the stored value is "en" and the user taps an entry that yields "hi", a recreation sets the field back to "en", and Next then applies "en". The manifest may pin the orientation, but a theme change or process death can recreate an activity as well.

The two gaps belong together. Once the title announces a pending language, a title that falls back to the old one after a rotation is confusing, and a title that disagrees with what Next applies is worse. The preview and the value behind it have to be restored from the same source.

I need to distinguish "the user tapped something" from "this is the stored value", and `selectedLang` alone cannot do that because it holds both. Comparing it with `mPrefs.selectedLang` would be fragile: it would hide a deliberate tap on the current language, and it would depend on `setShortLangInPref` never writing the preference, which its name makes me want to check. A separate nullable `tappedLang` is clearer. It is null until a tap, and only a tap or a restore fills it.

`onSaveInstanceState` writes `tappedLang` to the bundle, and `onCreate` reads it back and falls back to `mPrefs.selectedLang` when it is null. I prefer this to writing the preference on each tap, because that would make the choice permanent for someone who leaves without pressing Next. Moving the value into the view model would survive a rotation but not process death, and it would spread a small piece of screen state over a second class.

For the title I need `R.string.language` in a locale the app is not using yet. `setApplicationLanguage` calls `updateConfiguration` on the live resources, which is right just before a restart but wrong for a preview, since it would alter text the activity resolves later even if the user backs out. Instead I copy the current `Configuration`, set the locale on the copy and read the string through `createConfigurationContext`. The activity's own resources stay untouched.

The preview must build its locale exactly as the final step does, otherwise it could promise something Next does not deliver. Today `setApplicationLanguage` passes the whole string to `Locale(language)`. I move that call into `localeFor` and use it in both places. It keeps the nullable parameter, so `setApplicationLanguage` still accepts what it accepts now and produces the same locale.

The translated title is not enough by itself. If the app has no translation of that string for the tapped language, Android falls back to the default resource and the title would not appear to change. Adding the language's own name from `getDisplayLanguage` makes the choice visible anyway. I also add its name in the current app language in brackets, because a user who taps an unfamiliar script by mistake needs something readable to recover from.

Take an English interface with "en" stored and a tap that yields "hi". Under the present code `selectedLang` becomes "hi" and the title keeps its English text. Under the new code the title becomes the Hindi text of `R.string.language`, if a translation exists, followed by " - हिन्दी (Hindi)". After a recreation `tappedLang` comes back as "hi", `selectedLang` is "hi" again, the title is rebuilt and Next applies "hi".

Now take a tap on English in the same interface. The own name and the current name are both "English", so the bracketed part is left out and the title ends in " - English". If the tap yields an empty string, the locale has no display name, and the preview puts back the ordinary title rather than leaving a dangling separator or the name from an earlier tap. `selectedLang` still receives that empty string, as it does today.

Right-to-left languages need some care, because an Urdu title followed by a Latin name in brackets can be laid out in a misleading order. I wrap each part with `BidiFormatter` for the previewed locale, which adds direction marks only where they are needed. The longer title may also be tight on narrow screens, so it is worth checking how the header layout handles overflow with the longest language name.

The tap handler passes the new title to `announceForAccessibility`, since focus stays on the list row and a screen reader would otherwise miss the change. A restore does not announce, because the user has not just made a choice. Both the splash screen and the home dashboard open this activity, and neither has to pass anything new. With no saved state `tappedLang` is null, so a first opening shows the title from `init` and seeds `selectedLang` from the preference as before.

Tests should pin down the behaviour around recreation: start with "en" stored, choose an entry that yields "hi", recreate the activity, then check that `selectedLang` is "hi", that the title contains the Hindi name and that the stored preference is still "en". A second case should recreate without a tap and expect the stored value with the plain title. Further cases should cover the omitted brackets when both names match, the empty code, and the activity's own configuration locale staying the same after a preview.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an app language from a list supplied by LanguageSelectionViewModel, then
  * saves it and relaunches MainActivity. onCreate sets up the binding and view model, reads the
- * fromSplash extra, starts observing the language list, and seeds selectedLang from the stored
- * preference. Tapping an item only changes selectedLang in memory. The Next button writes that
+ * fromSplash extra, starts observing the language list, and seeds selectedLang from the saved
+ * instance state or, without a tap to restore, from the stored preference. Tapping an item changes
+ * selectedLang and previews that language in the title; the tap is kept across recreation of the
+ * activity, but no preference is written for it here. The Next button writes that
  * value to mPrefs, applies it through LocaleHelper and setApplicationLanguage, and fromSplash
  * decides how MainActivity is started.
  */
 package com.syrizo.agristack.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,16 @@
     lateinit var lang_list: ArrayList<LanguageModel>
     lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * Language of the last tapped item, or null while the user has not tapped anything. Unlike
+     * selectedLang it never holds the stored preference, so it tells whether a choice is pending.
+     */
+    private var tappedLang: String? = null
+
+    companion object {
+        private const val KEY_TAPPED_LANG = "tappedLang"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +67,12 @@
         setupViewModel()
         init()
         getData()
-        // This is read after getData registers its observer. List taps later overwrite the value,
-        // and it is only saved to mPrefs when Next is pressed.
-        selectedLang = mPrefs.selectedLang
+        // This is read after getData registers its observer. A tap made before the activity was
+        // recreated wins over the stored language. List taps later overwrite the value, and it is
+        // only saved to mPrefs when Next is pressed.
+        tappedLang = savedInstanceState?.getString(KEY_TAPPED_LANG)
+        selectedLang = tappedLang ?: mPrefs.selectedLang
+        tappedLang?.let { showLanguagePreview(it) }
         mBinding.header.imgBack.setOnClickListener { finish() }
 
         Log.e("selectedLang", selectedLang)
@@ -68,6 +85,15 @@
             // This call starts MainActivity for the fromSplash value and finishes this activity.
             setApplicationLanguage(mPrefs.selectedLang)
         }
+    }
+
+    /**
+     * Keeps a tapped language that Next has not applied yet, so that recreating the activity does
+     * not fall back to the stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLang?.let { outState.putString(KEY_TAPPED_LANG, it) }
     }
 
     private fun setupViewModel() {
@@ -94,6 +120,10 @@
                         // button runs.
                         selectedLang =
                             MyUtilsManager.setShortLangInPref(this@LanguageSelectionActivity, selItem)
+                        tappedLang = selectedLang
+                        showLanguagePreview(selectedLang)
+                        // Focus stays on the list row, so the new title has to be announced.
+                        mBinding.header.txtTitle.announceForAccessibility(mBinding.header.txtTitle.text)
                     }
                 })
             (resource?.data as ArrayList<LanguageModel>?)?.let { users ->
@@ -105,6 +135,53 @@
 
     }
 
+    /**
+     * Shows the title in the given language, followed by the name of that language in its own
+     * script and, if it differs, in the current app language. The app language is not changed.
+     *
+     * @param language name of locale to preview
+     */
+    private fun showLanguagePreview(language: String) {
+        val locale = localeFor(language)
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.isBlank()) {
+            // There is no language to name, so an earlier preview must not stay on screen.
+            mBinding.header.txtTitle.text = resources.getText(R.string.language)
+            return
+        }
+
+        val currentName = locale.getDisplayLanguage(resources.configuration.locale)
+        val title = getTextInLocale(R.string.language, locale).toString()
+        // The parts can mix right-to-left and left-to-right scripts.
+        val bidi = BidiFormatter.getInstance(locale)
+        mBinding.header.txtTitle.text = buildString {
+            append(bidi.unicodeWrap(title))
+            append(" - ")
+            append(bidi.unicodeWrap(ownName))
+            if (!currentName.equals(ownName, ignoreCase = true)) {
+                append(" (")
+                append(bidi.unicodeWrap(currentName))
+                append(")")
+            }
+        }
+    }
+
+    /**
+     * Reads a string resource in another locale through a copied configuration, which leaves the
+     * resources of this activity as they are.
+     */
+    private fun getTextInLocale(resId: Int, locale: Locale): CharSequence {
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        return createConfigurationContext(conf).getText(resId)
+    }
+
+    /**
+     * The whole value is used as the locale's language. The preview and setApplicationLanguage
+     * share this so that Next applies the locale that was previewed.
+     */
+    private fun localeFor(language: String?): Locale = Locale(language)
+
     private fun init() {
         mBinding.header.imgBack.visibility = View.VISIBLE
         mBinding.header.txtTitle.text = resources.getText(R.string.language)
@@ -127,9 +204,8 @@
      * @param language name of locale to set
      */
     fun setApplicationLanguage(language: String?) {
-        // The whole value is used as the locale's language. The Resources configuration is updated
-        // in place before MainActivity is launched.
-        val locale = Locale(language)
+        // The Resources configuration is updated in place before MainActivity is launched.
+        val locale = localeFor(language)
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
